A numeric placeholder with places after the point does not survive a round trip through the editor. Typing "[___.__]" produces a numeric entry tag that records only the three places before the point. Converting the label back to shorthand then gives "[___.]", so the two decimal places are silently lost the next time the question is saved. The number of places after the point should be carried in the markup and restored when the markup is turned back into brackets. Placeholders without decimals, such as "[__.]", must keep producing exactly the markup they produce today.

The numeric pass in parseNr matches brackets of underscores and points with three groups. Group 1 takes everything before the last point, group 2 takes that point, and group 3 takes the underscores after it. The loop already computes both lengths, prefix from group 1 and postfix from group 3. Only prefix is written into the qtafi:ME tag as size, and postfix is never used. Its own comment says so: only the part before the point reaches the tag. The information is available at the moment it is discarded.

On the way back, parseXMLPP reads the managed and size attributes of each qtafi tag. For a managed ME it rebuilds len underscores followed by ".]". There is nothing it could read to rebuild the places after the point, because that count is never written. So "[__.__]" for id q1 and key a becomes a tag with variable q1_a_ME and size="2", and that tag becomes "[__.]". The question editor runs parseLine when it stores a label and parseXML when it loads one, so this loss happens on ordinary editing, not only in some unusual path.

The fix belongs in the markup, because that is the only thing that travels between the two directions. I will write an extra attribute, decimals, holding postfix. I will write it only when postfix is greater than zero. That way "[__.]" still gives exactly `size="2" />`, including the space before the slash, and any stored labels or downstream consumers that only know size see nothing new for the common case. A reader of qtafi:ME markup elsewhere in the program will probably ignore an attribute it does not know. That still has to be checked for whatever renders the numeric field, but an optional attribute is the least intrusive way to carry the value.

I considered encoding the decimals into size, for instance as size plus decimals or as a dotted value. That would change the meaning of an attribute that existing markup and consumers already rely on. It would also break Integer.parseInt in parseXMLPP for any dotted form. A separate attribute keeps size meaning what it means today.

In parseNr the change is small. I build a string that is either ` decimals="N"` or empty, and place it between the closing quote of size and the trailing " />". The comment above the pattern has to change as well. Its statement that only the part before the point reaches the tag becomes false, so I replace it with a note that decimals is written only when underscores follow the point. The class header comment describes what each pass produces, so I extend it to say that numeric tags keep the count of places after the point and that parseXML brings them back.

In parseXMLPP I add an int decimals next to len, starting at 0. In the attribute loop I read a decimals attribute the same way size is read, stripping quotes before Integer.parseInt. The quote stripping matters. The value that comes out of the attribute matching for a short quoted number can still carry a leading quote, which is why the size branch already strips quotes, and decimals="2" is as short as values get. A non-integer decimals value will throw NumberFormatException out of parseXML, exactly as a bad size does. I adjust the existing comment there to name both attributes rather than invent a softer rule for one of them. A negative count would make new char[] throw NegativeArraySizeException, so I clamp it to zero with Math.max. That treats a nonsensical count as "no decimals", rather than failing on a value the file itself never writes.

The ME branch then fills a second char array of length decimals and appends it after the point. When decimals is 0 the second array is empty, so the output is "[" plus len underscores plus ".]". That is the same text as today for every tag that has no decimals attribute, which covers all markup written before this change. The TE branch and the fallback that writes unmanaged tags back as matched are untouched. An unmanaged ME with a decimals attribute is therefore still copied through verbatim.

Here is a worked example. With id q1 and key a, the line "Price [___.__] EUR" goes through parseTxt unchanged, since the bracket holds a point. Today parseNr turns it into a managed ME with variable q1_a_ME and size="3", and parseXML turns that into "Price [___.] EUR". With the change, parseNr writes size="3" decimals="2", the preview pass finds no bracket left, and parseXML gives back "Price [___.__] EUR". The second case is the line "[__.]". Postfix is 0 there, so the tag stays `size="2" />` and the round trip still yields "[__.]", byte for byte as before.

There are edge cases in the pattern itself. For "[_._.__]" group 1 backtracks to "_._" and group 3 takes "__". Size is then 3, counting the inner point, and decimals is 2. Rebuilding gives "[___.__]", which normalises the inner point away. That is no worse than today, and it keeps the decimal count. "[.__]" still has no numeric match, because group 1 needs a character and the following point then cannot be found. The preview pass also leaves it alone, because a point is not a word character. Neither behaviour changes.

The new attribute contains only digits inside quotes, so it cannot contain the slash or the angle bracket that would end the attribute text captured by the tag pattern. It is always followed by the same " />" ending the ME tag already has. The attribute loop should therefore split it just like size, which is itself followed by a space before the end. The value never contains a dollar sign or backslash, so appendReplacement treats it literally.

I also extend the small main method so that it prints the round trip of a decimal placeholder next to the existing span example. That gives a quick manual check without a test harness. A proper test should pin down four things. "[___.__]" round-trips to itself. "[__.]" produces markup without a decimals attribute and round-trips to "[__.]". Markup carrying a decimals attribute on an unmanaged ME is returned unchanged. Markup with decimals="0" or no decimals gives the same brackets as before. A test with two numeric placeholders on one line would also confirm that the counter still yields q1_a_ME and q1_a_2_ME, with each tag carrying its own decimals.

@@ -1,8 +1,10 @@
 /*
  * Converts survey text between a bracket shorthand and markup. parseLine chains three regex
- * passes: [___] becomes text-entry tags, [__.] becomes numeric-entry tags, and other bracketed
- * words become paper-only spans. parseXML chains two passes that turn managed tags and those spans
- * back into brackets. Each pass copies unmatched text through appendReplacement and appendTail.
+ * passes: [___] becomes text-entry tags, [__.] or [__.__] becomes numeric-entry tags that keep
+ * the count of places after the point, and other bracketed words become paper-only spans.
+ * parseXML chains two passes that turn managed tags and those spans back into brackets, so a
+ * numeric placeholder comes back with the same places before and after the point. Each pass
+ * copies unmatched text through appendReplacement and appendTail.
  */
 package de.evsania.qtafi.surveymanager.util;
 
@@ -58,8 +60,9 @@
 	// replaces "[__.]" placeholders with managed numeric entry tags
 	static String parseNr(String nrinput,String id,String key) {
 		// For [__.__] group 1 backtracks to __, group 2 takes the point and group 3 takes __, so
-		// size is 2. Only the part before the point reaches the tag, and [.] has no match because
-		// group 1 needs a character.
+		// size is 2 and decimals is 2. The decimals attribute is written only when underscores
+		// follow the point, so [__.] still gives just size="2". [.] has no match because group 1
+		// needs a character.
 		Pattern text =  Pattern.compile("\\[([_\\.]+)([\\.]){1,1}([_]*)\\]"); 
 		Matcher textMatcher = text.matcher(nrinput);  
 		StringBuffer buf = new StringBuffer();
@@ -70,7 +73,9 @@
 					int prefix = (textMatcher.end(1)-textMatcher.start(1));
 					int postfix = (textMatcher.end(3)-textMatcher.start(3));
 
-					textMatcher.appendReplacement(buf, "<qtafi:ME xmlns:qtafi=\"urn:qtafi\" managed=\"true\" variable=\"" + id + "_" + key  + ((c ==1)?"":"_"+c)+"_ME\" size=\""+prefix+"\" />");
+					String decimals = (postfix > 0) ? " decimals=\"" + postfix + "\"" : "";
+
+					textMatcher.appendReplacement(buf, "<qtafi:ME xmlns:qtafi=\"urn:qtafi\" managed=\"true\" variable=\"" + id + "_" + key  + ((c ==1)?"":"_"+c)+"_ME\" size=\""+prefix+"\""+decimals+" />");
 				}
 			c++;
 		}
@@ -123,8 +128,8 @@
 	// turns managed qtafi tags back into their inline placeholders
 	static String parseXMLPP(String xmlinput) {
 		// Group 1 is the tag name and group 3 the attribute text up to />. A managed TE with size
-		// 15 gives [___], a managed ME with size 2 gives [__.], and any other tag is written back
-		// as matched.
+		// 15 gives [___], a managed ME with size 2 gives [__.], a managed ME with size 2 and
+		// decimals 2 gives [__.__], and any other tag is written back as matched.
 		Pattern tagPattern = Pattern.compile("<qtafi:([\\S]+)(\\s+)([^/>]+)/>");		      
 		Matcher tagMatcher = tagPattern.matcher(xmlinput);
 		
@@ -141,6 +146,7 @@
 	    		Matcher attributesMatcher = attributesPattern.matcher(attrs);
 	    		boolean isManaged = false;
 	    		int len = 0;
+	    		int decimals = 0;
 	    		
 	    		while(attributesMatcher.find()) {
 	    			if (attributesMatcher.groupCount() == 2) {
@@ -153,9 +159,13 @@
 	    					continue;
 	    				}
 	    				if (name.equals("size")) {
-	    					// Quotes are stripped first; a size that is not an integer throws
-	    					// NumberFormatException out of parseXML.
+	    					// Quotes are stripped first; a size or decimals that is not an integer
+	    					// throws NumberFormatException out of parseXML.
 	    					len = Integer.parseInt(val.replaceAll("\"", ""));
+	    				}
+	    				if (name.equals("decimals")) {
+	    					// Stripped like size; a negative count is treated as no decimals.
+	    					decimals = Math.max(0, Integer.parseInt(val.replaceAll("\"", "")));
 	    				}
 	    			}	
 	    		}
@@ -171,8 +181,10 @@
 	    			if (tag.equals("ME")) {
 	    				char[] underscores = new char[len];
 	    				Arrays.fill(underscores, '_');
+	    				char[] places = new char[decimals];
+	    				Arrays.fill(places, '_');
 	    				
-	    				tagMatcher.appendReplacement(buf, "["+new String(underscores)+".]");
+	    				tagMatcher.appendReplacement(buf, "["+new String(underscores)+"."+new String(places)+"]");
 	    				continue;
 	    			}
 	    			
@@ -193,6 +205,14 @@
 		// Input without a span comes back unchanged.
 		String out = parseXMLPreview("sdfsfsfsd sd sdf sd ");
 		System.out.println(out);
+		// A numeric placeholder keeps its places after the point through the round trip,
+		// and one without decimals gives the same markup as before.
+		String withDecimals = parseLine("Price [___.__] EUR", "q1", "a");
+		System.out.println(withDecimals);
+		System.out.println(parseXML(withDecimals, "q1", "a"));
+		String withoutDecimals = parseLine("Age [__.]", "q1", "b");
+		System.out.println(withoutDecimals);
+		System.out.println(parseXML(withoutDecimals, "q1", "b"));
 	}
 
 }
